When a province has both joint markets and halls, the visit houses dialog lists all markets before all halls, so the same letter can turn up in two separate stretches. Rows should be ordered by letter, markets before halls within one, and rows without a letter last, so each letter forms one group.

The rows come from buildVisits with markets first and halls after them, each in input order, and that same list goes straight into markFirstLetters. The existing comment concedes that letter groups are only contiguous if the input is already ordered. Even that is too generous: two lists that are each perfectly ordered still break once one is put behind the other. Markets with letters A, B and halls with letters A, C give A, B, A, C, so A occurs twice with B in between. An index that jumps to a letter can sensibly lead to only one of those stretches, so the hall under the second A is easy to miss.

I want the order settled right before markFirstLetters, because the flags depend on which row precedes which, and the letters for the index are gathered after that. Sorting the two province lists separately would leave the seam between markets and halls. Grouping by first appearance would join equal letters, but markets A, C with halls A, B would then read A, C, B, which is a poor order for an alphabetical list. Sorting the merged list by letter handles both.

With the sort, A, B, A, C becomes A, A, B, C. Collections.sort is stable, so the market under A stays ahead of the hall under A, and rows of one kind keep their input order within a letter. A list that is already in letter order comes out the same. The caller passes the province text and an earlier selection, and the sort touches neither; it moves rows without altering them.

A letter may be null if a building has no usable pinyin, so the comparison has to accept that instead of throwing. Two null letters count as equal, and a null goes after any real letter. Letters compare by character value, so a symbol such as # would land before A; whether such values occur still has to be checked. A test should pin the mixed A, B, A, C case, the market-before-hall order within a letter, and a null letter ending up last.

@@ -40,6 +40,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitHousesDialog extends Dialog implements View.OnClickListener {
@@ -113,8 +115,8 @@
             }
         }
 
-        // Markets come first, then halls, each in input order. Nothing is sorted here, so letter
-        // groups are only contiguous if the input is already ordered.
+        // Markets come first, then halls, each in input order. The merged rows are sorted by
+        // letter below, before the letter groups are flagged.
         List<VisitBean> visitBeans = buildVisits(provinceMarkets, provinceHalls);
         if (DataUtils.isListNotEmpty(visitBeans)) {
 
@@ -128,6 +130,19 @@
                 }
             }
 
+            // The sort is stable, so within one letter markets stay ahead of halls. Rows without a
+            // letter go last.
+            Collections.sort(visitBeans, new Comparator<VisitBean>() {
+                @Override
+                public int compare(VisitBean left, VisitBean right) {
+                    String leftLetter = left.getLetter();
+                    String rightLetter = right.getLetter();
+                    if (leftLetter == null) {
+                        return rightLetter == null ? 0 : 1;
+                    }
+                    return rightLetter == null ? -1 : leftLetter.compareTo(rightLetter);
+                }
+            });
             markFirstLetters(visitBeans);
 
             // Must be assigned before loadIndexLetters, which clears this list and adds to it.
